The profile tab tests pack too much into two methods. When the empty developer setting misbehaves, the "no" and "gone" cases never run. When a row starts nothing, the failure is a bare NullPointerException instead of a clear assertion. Several things are never checked: that the developer row opens its link as a view, that the share row builds a real chooser around a plain-text send, and that hiding the developer row leaves the other rows visible. I want each behaviour in its own case, with these gaps covered and every existing check kept.

Today `profileShowsTheBalancesAndOpensItsRows` logs in once with a developer url. It then checks three balance texts, three screen rows, the developer row's data string and the share row's text, all in one method. `developerLinkFollowsItsSetting` walks through three settings in sequence: empty, "no" and "gone". Each calls `profileTab` again, and that writes the new url into the backend config and logs in fresh. The helper `opens` clicks a row and returns whatever `shadowOf(main).getNextStartedActivity()` gives, which is null when nothing started.

The first weakness is how failures mask each other. Take `developerLinkFollowsItsSetting`. If the empty setting stops showing the "Developer Sample Studio" toast, the assertion throws and the method ends there. The "no" and "gone" settings are never exercised, so one regression hides any others. The balance checks and the row checks are chained the same way. Since every `profileTab` call already starts from a fresh login, nothing is shared between these steps that would justify keeping them together. I give each behaviour its own test. Every test then calls `profileTab` once, and its failure names exactly which behaviour broke.

The second weakness is the dereferences. `opens(main, R.id.my_details).getComponent().getClassName()` throws a NullPointerException if the row starts nothing. The same happens to `getDataString()` on the developer row and to `getParcelableExtra` on the share row. The test still fails, but it points at the wrong thing. I add a small helper, `openedClass`, which asserts that an intent was started before reading its component's class name. The developer and share tests do the same with an explicit `assertNotNull`. I keep `opens` as it is, because the null cases rely on it returning null.

Third, some behaviour the rows clearly intend is never pinned down. The developer row carries a url as its data, so it should be an `Intent.ACTION_VIEW`. Today any intent with that data string passes. The share row is read through `Intent.EXTRA_INTENT`, and the comment says it is a chooser wrapping a send intent. Yet nothing asserts the outer action is `Intent.ACTION_CHOOSER`, or that the inner one is `Intent.ACTION_SEND` with type "text/plain". I assert all three. Assertions on the action and type are the natural next step, because the existing comment already describes this structure.

Fourth, the "gone" case only checks that `R.id.developer_profile` is `View.GONE`. If the setting wrongly collapsed a whole group of rows, the test would still pass. So the "gone" test also asserts that `my_details`, `top_players`, `transaction_history` and `share` remain `View.VISIBLE`. I loop over an int array of row ids rather than writing four near-identical lines.

I also considered a parameterised runner for the three developer settings. That would mean a different runner setup on top of whatever `ScreenTestBase` configures. The settings also assert different things: a toast, nothing, and visibility. Three plainly named tests fit the file's style better. The developer url is now used in several tests, so I lift it into a `DEVELOPER_URL` constant. That keeps the value in one place instead of copying the literal.

No existing check is dropped. All three balance texts ("200", "500", "1500") remain. So do the three screen class checks, the developer data string and the share text "Hey, I found this cool app that you might like: https://ludofire.example.com/app". The empty setting still asserts both the null intent and the toast text. The "no" setting still asserts the null intent. The "gone" setting still asserts `View.GONE`. Only tightening is added.

For edge cases, moving the toast assertion into its own test means `ShadowToast.getTextOfLatestToast()` sees only toasts from that test. Robolectric probably resets the toast shadow between tests, which makes the check stricter than before, not looser. The "no" test keeps its comment that it opens nothing. I add no toast expectation there, because the current file makes no claim about it. The new imports are just `assertNotNull`. `View`, `Intent`, `ShadowToast` and `assertNull` are already imported.

Two examples. With `profileTab("gone")` today, that step only runs if the empty and "no" steps before it pass, and it checks one visibility. Afterwards it runs on its own and checks five visibilities: GONE for the developer row, VISIBLE for the other four. Suppose `R.id.top_players` starts nothing. Today `opens` returns null, the chained `getComponent()` throws a NullPointerException, and the transaction and share checks never run. Afterwards `openedClass` fails with a clear assertion inside `profileRowsOpenTheirScreens`, while the developer, share and balance tests still run and report separately.

@@ -7,6 +7,7 @@
 package com.ixdenia.tigerteam.ludofire.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileTest extends ScreenTestBase {
+
+    private static final String DEVELOPER_URL = "https://ludofire.example.com/developer";
 
     /**
      * The config must change before loginThroughSplash, because the value is picked up during
@@ -45,39 +48,80 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row that must start an activity and returns that activity's class name.
+     */
+    private static String openedClass(MainActivity main, int row) {
+        Intent intent = opens(main, row);
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
-    public void profileShowsTheBalancesAndOpensItsRows() throws Exception {
-        MainActivity main = profileTab("https://ludofire.example.com/developer");
+    public void profileShowsTheBalances() throws Exception {
+        MainActivity main = profileTab(DEVELOPER_URL);
         // These texts come from the backend's seeded player, shown as plain numbers without a
         // currency symbol.
         assertEquals("200", text(main, R.id.game_balance));
         assertEquals("500", text(main, R.id.winning_balance));
         assertEquals("1500", text(main, R.id.total_winnings));
-        assertEquals(DetailsActivity.class.getName(), opens(main, R.id.my_details).getComponent().getClassName());
-        assertEquals(TopPlayersActivity.class.getName(), opens(main, R.id.top_players).getComponent().getClassName());
-        assertEquals(TransactionHistoryActivity.class.getName(),
-                opens(main, R.id.transaction_history).getComponent().getClassName());
-        assertEquals("https://ludofire.example.com/developer", opens(main, R.id.developer_profile).getDataString());
+    }
+
+    @Test
+    public void profileRowsOpenTheirScreens() throws Exception {
+        MainActivity main = profileTab(DEVELOPER_URL);
+        assertEquals(DetailsActivity.class.getName(), openedClass(main, R.id.my_details));
+        assertEquals(TopPlayersActivity.class.getName(), openedClass(main, R.id.top_players));
+        assertEquals(TransactionHistoryActivity.class.getName(), openedClass(main, R.id.transaction_history));
+    }
+
+    @Test
+    public void developerRowViewsItsUrl() throws Exception {
+        MainActivity main = profileTab(DEVELOPER_URL);
+        Intent developer = opens(main, R.id.developer_profile);
+        assertNotNull(developer);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(DEVELOPER_URL, developer.getDataString());
+    }
+
+    @Test
+    public void shareRowOffersAChooser() throws Exception {
+        MainActivity main = profileTab(DEVELOPER_URL);
         // The share row starts a chooser that wraps the send intent in EXTRA_INTENT, so the text
         // is read from the inner intent.
-        Intent share = opens(main, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = opens(main, R.id.share);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Hey, I found this cool app that you might like: https://ludofire.example.com/app",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void developerLinkFollowsItsSetting() throws Exception {
-        // This setting makes the row open nothing and show a toast instead.
+    public void emptyDeveloperSettingShowsAToastInstead() throws Exception {
+        // An empty setting makes the row open nothing and show a toast instead.
         MainActivity main = profileTab("");
         assertNull(opens(main, R.id.developer_profile));
         assertEquals("Developer Sample Studio", ShadowToast.getTextOfLatestToast());
+    }
 
-        main = profileTab("no");
+    @Test
+    public void noDeveloperSettingOpensNothing() throws Exception {
+        MainActivity main = profileTab("no");
         // "no" also opens nothing.
         assertNull(opens(main, R.id.developer_profile));
+    }
 
-        main = profileTab("gone");
-        // "gone" hides the row entirely.
+    @Test
+    public void goneDeveloperSettingHidesOnlyThatRow() throws Exception {
+        MainActivity main = profileTab("gone");
+        // "gone" hides the row entirely, while the other rows stay in place.
         assertEquals(View.GONE, main.findViewById(R.id.developer_profile).getVisibility());
+        for (int row : new int[] {R.id.my_details, R.id.top_players, R.id.transaction_history, R.id.share}) {
+            assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
+        }
     }
 }
